Wheels in the unit wheel dialog know nothing of each other, so a dependent row such as region, city and district has to be refilled by hand from the finish listener. Picked positions survive that refill, so OK can read past the end of a shorter list. Let a wheel take its texts from the picks to its left: whenever one of those settles on a new entry or is selected, it refills and returns to its first entry. With no texts it is hidden and reports null. Plain texts given for an index beyond the last wheel should be ignored, not throw.

Each wheel in this dialog stands alone today. The finish listener stores the settled position in `selectPositions` and passes the event on, and nothing happens to the wheels beside it. A caller who wants the second wheel to depend on the first has to catch the finish event, work out the new texts, call `content` for the next wheel and then remember to call `select` on it as well.

Forgetting that last call is the trap. Neither `content` method touches `selectPositions`, so the old pick outlives the texts it belonged to. `getStrings` then reads `textList.get(selectPositions[i])`, and the only guard in front of it is that the list is not empty. It does not check that the position fits.

Take a first wheel of regions and a second wheel of five cities, with the picks at 0 and 4. The user moves the first wheel to position 1, whose region has two cities, and the caller refills the second wheel through `content`. The stored picks are now 1 and 4. Unless the wheel itself reports a settle after the refill, `getStrings` asks a list of two for index 4 and throws an `IndexOutOfBoundsException`.

I could clamp the position inside `getStrings`, but that only hides the symptom: the OK callback would still hand out position 4 beside a text taken from somewhere else. Resetting the pick inside `content` is also tempting, yet a caller may select first and fill afterwards, and that order has to keep working. So `content` goes on leaving stored picks alone, and the dependency gets an entry point of its own.

That entry point is `link`, shaped like `content`: a source, a loop flag and an index, returning `this`. The source receives the index being filled and the positions of the wheels to its left, and returns plain texts. I pass `Arrays.copyOf(selectPositions, i)`, so the source for wheel 2 gets exactly two positions and cannot write into the live array. It also never sees a pick from its own wheel or from one further right, which would mean nothing at that moment.

The work sits in `refillLinks`, which walks from a given index to the right end. For every linked wheel it asks the source, sets the stored position to 0, and hands the texts to the wheel with `setPosition(0)`. Going left to right matters: when the third wheel is asked, the second already stands at 0, so a three-level chain comes out consistent in one pass. In the example above, the same move leaves the picks at 1 and 0, and OK reports the first city of the new region.

The finish listener needs one distinction. It refills only when the settled position differs from the stored one. Without that, nudging the first wheel and letting it fall back on the same entry would throw away the picks to its right. It also protects preselection: if `setPosition` leads to a finish event later on, which I infer is possible but have not checked, then `select(0, 2)` followed by `select(1, 4)` must not lose the 4 when the first wheel reports 2 again.

`select` is different, and there I refill every time. It is an explicit request, and it is also how a caller brings linked wheels up to date after replacing the texts of a wheel on the left through `content`, even if the index is unchanged. The consequence is that a chain has to be preselected from left to right, which the comment on `link` says. The refill happens before the caller's finish callback, so a listener that reads `getPositions` sees the reset values.

A source may have nothing to offer, such as a city without districts. I treat null and an empty array alike: the wheel is marked in `emptyLinks`, hidden, and left at position 0. I do not hand it an empty list, because how the wheel draws one still has to be checked. Its previous texts therefore remain inside it, so `getStrings` has to skip a marked wheel, and its slot stays null as it already does for a wheel with no texts. `select` ignores such a wheel, and the finish listener drops a late settle from it.

Visibility has to respect that mark. `setGone` now hides a wheel when it lies above `maxPosition` or is marked empty. `refillLinks` calls it only when it actually met a linked wheel, so a caller who uses `select` before any `content` keeps the visibility that was inflated.

The plain text `content` has a second loop after `setGone` that shows every wheel below the filled index again. Its hiding branch can never run, since `i` is always less than `position`, and for an index within the row it repeats what `setGone` has just done. With linked wheels it would do harm, because filling wheel 2 would bring back an empty wheel 1, so it goes. One effect is noticeable: with three wheels and index 5, that loop reads a fourth wheel and throws, whereas now the call goes on to the lookup and its null check, as the text object variant does.

Calling `content` on a linked wheel means the caller takes it over, so both variants first drop the link and the empty mark, and a wheel that was hidden comes back through `setGone`. The opposite case needs care in `getStrings`, which prefers text objects over plain texts whenever the position fits. A wheel that once held text objects and is linked later could report one of those, depending on whether the wheel clears them, so for a linked wheel only the text list is read.

For callers who never use a link, every source stays null and every empty mark false. The finish listener then stores the position and calls back as before, `select` sets and records the same position, and `getStrings` takes the same branches. The comments that described `maxPosition` and visibility in terms of `content` alone would become untrue, so they change along with the code.

Tests should pin down the chain first: three wheels, the last two linked, a settle on the first that gives shorter lists, then picks of 0 to its right and matching texts. Next come a settle on the same entry leaving the right side alone, and left-to-right preselection surviving. An empty result should give a hidden wheel with a null text that returns once the source has texts again, even after a plain `content` call further right. Finally, plain texts for an index past the row should not throw.

@@ -5,6 +5,8 @@
  * range to the highest index filled so far. The finish listener or select records the picked
  * positions in selectPositions, and getStrings turns them into texts for the visible wheels.
  * Scroll and finish events are passed to the optional listeners together with the wheel index.
+ * A wheel set up with link takes its texts from the picks to its left and is refilled when one of
+ * them changes.
  */
 package com.alnevex.me.view.wheel;
 
@@ -49,6 +51,17 @@
      */
     private int[] selectPositions;
 
+    /**
+     * Source of the texts of each linked wheel, null for a wheel that is not linked.
+     */
+    private WheelLinkSource[] linkSources;
+
+    /**
+     * True for a linked wheel whose source gave no texts for the current picks. Such a wheel is
+     * hidden, its position is 0 and its text is null.
+     */
+    private boolean[] emptyLinks;
+
     private SimpleWheelView.OnScrollSelectListener _selectListener = new SimpleWheelView.OnScrollSelectListener() {
         @Override
         public void onScrollSelect(SimpleWheelView simpleWheelview, int position, String text) {
@@ -61,12 +74,24 @@
         @Override
         public void onFinishSelect(SimpleWheelView simpleWheelview, int position, String text) {
 
+            int index = wheelViews.indexOf(simpleWheelview);
+
+            // A wheel hidden for want of texts may still finish a fling, but has nothing to pick.
+            if (emptyLinks[index])
+                return;
+
+            boolean moved = selectPositions[index] != position;
+
             // Stored before the callback, so a listener that reads getPositions sees the new
             // value.
-            selectPositions[wheelViews.indexOf(simpleWheelview)] = position;
+            selectPositions[index] = position;
+
+            // Settling on the entry already picked keeps the picks to the right.
+            if (moved)
+                refillLinks(index + 1);
 
             if (onWheelFinishListener != null)
-                onWheelFinishListener.onWheelFinish(wheelViews.indexOf(simpleWheelview), position, text);
+                onWheelFinishListener.onWheelFinish(index, position, text);
         }
     };
 
@@ -80,6 +105,15 @@
 
     public interface OnWheelSelectListener {
         void onWheelSelect(int index, int position, String text);
+    }
+
+    public interface WheelLinkSource {
+        /**
+         * Gives the texts of the linked wheel at index. positions holds the picks of the wheels to
+         * its left only, with 0 for a wheel that has no texts. Null or an empty array hides the
+         * wheel.
+         */
+        String[] getLinkedTexts(int index, int[] positions);
     }
 
     public UnitWheelView(Context context) {
@@ -107,6 +141,8 @@
 
         // Sized to the child count, so index i here matches wheelViews.get(i).
         selectPositions = new int[layoutWheel.getChildCount()];
+        linkSources = new WheelLinkSource[layoutWheel.getChildCount()];
+        emptyLinks = new boolean[layoutWheel.getChildCount()];
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,19 +166,19 @@
     }
 
     /**
-     * Highest index passed to content. It starts at 0 and only grows, so a wheel revealed by a
-     * larger index is never hidden again.
+     * Highest index passed to content or link. It starts at 0 and only grows, so a wheel revealed
+     * by a larger index is hidden again only while it is linked and has no texts.
      */
     private int maxPosition;
 
     private void setGone() {
 
         // Wheels above maxPosition are hidden and the rest shown, e.g. after content at index 2,
-        // wheels 0 to 2 are visible and wheels 3 onward are gone. Only content calls this, so
-        // before any content call visibility is as inflated.
+        // wheels 0 to 2 are visible and wheels 3 onward are gone. Linked wheels without texts are
+        // hidden as well. Before any content or link call visibility is as inflated.
         for (int i = 0; i < layoutWheel.getChildCount(); i++) {
 
-            if (i > maxPosition)
+            if (i > maxPosition || emptyLinks[i])
                 wheelViews.get(i).setVisibility(View.GONE);
             else
                 wheelViews.get(i).setVisibility(View.VISIBLE);
@@ -152,17 +188,21 @@
     }
 
     private String[] getStrings() {
-        // One slot per visible wheel. A wheel with neither fitting text objects nor a non-empty
-        // text list leaves its slot null.
+        // One slot per wheel up to maxPosition. A wheel with neither fitting text objects nor a
+        // non-empty text list leaves its slot null, and so does a linked wheel without texts.
         String[] strings = new String[maxPosition + 1];
 
         for (int i = 0; i < maxPosition + 1 && i < wheelViews.size(); i++) {
+            // The hidden wheel still holds the texts of an earlier pick.
+            if (emptyLinks[i])
+                continue;
+
             List<String> textList = wheelViews.get(i).getTextList();
             TextObject[] textObjects = wheelViews.get(i).getTextObjectList();
 
             // A TextObject array wins when the stored position fits inside it; otherwise the plain
-            // text list is used.
-            if (textObjects != null && selectPositions[i] <= textObjects.length - 1)
+            // text list is used. A linked wheel is always filled with plain texts.
+            if (linkSources[i] == null && textObjects != null && selectPositions[i] <= textObjects.length - 1)
                 strings[i] = textObjects[selectPositions[i]].getText();
             else if (textList != null && textList.size() > 0)
                 strings[i] = textList.get(selectPositions[i]);
@@ -173,8 +213,10 @@
 
     public UnitWheelView content(TextObject[] objectList, boolean loop, int position) {
 
+        unlink(position);
+
         // Widening first means filling index 2 also reveals wheels 0 and 1, even while they are
-        // still empty.
+        // still empty. Only linked wheels without texts stay hidden.
         maxPosition = Math.max(position, maxPosition);
         setGone();
 
@@ -191,18 +233,10 @@
 
     public UnitWheelView content(String[] list, boolean loop, int position) {
 
+        unlink(position);
+
         maxPosition = Math.max(position, maxPosition);
         setGone();
-
-        for (int i = 0; i < position; i++) {
-
-            if (i > position)
-                wheelViews.get(i).setVisibility(View.GONE);
-            else
-                wheelViews.get(i).setVisibility(View.VISIBLE);
-
-        }
-
 
         SimpleWheelView wheelView = UtilList.get(wheelViews, position);
 
@@ -215,15 +249,77 @@
         return this;
     }
 
+    /**
+     * Fills the wheel at position from source now, and again each time a wheel to its left settles
+     * on another entry or is selected. Every refill returns the wheel to its first entry, so
+     * select linked wheels from left to right. Refilling a wheel on the left through content does
+     * not reach the linked ones until select is called on it. Calling content for the linked wheel
+     * itself ends the link.
+     */
+    public UnitWheelView link(WheelLinkSource source, boolean loop, int position) {
+
+        maxPosition = Math.max(position, maxPosition);
+        setGone();
+
+        SimpleWheelView wheelView = UtilList.get(wheelViews, position);
+
+        if (wheelView != null) {
+            wheelView.setLoop(loop);
+            linkSources[position] = source;
+            refillLinks(position);
+        }
+
+        return this;
+    }
+
+    private void unlink(int position) {
+
+        if (position >= 0 && position < linkSources.length) {
+            linkSources[position] = null;
+            emptyLinks[position] = false;
+        }
+
+    }
+
+    private void refillLinks(int from) {
+
+        boolean refilled = false;
+
+        // Left to right, so each source sees the wheels before it already reset.
+        for (int i = from; i < linkSources.length; i++) {
+
+            if (linkSources[i] == null)
+                continue;
+
+            // A copy, so the source cannot alter what OK reports.
+            String[] texts = linkSources[i].getLinkedTexts(i, Arrays.copyOf(selectPositions, i));
+
+            selectPositions[i] = 0;
+            emptyLinks[i] = texts == null || texts.length == 0;
+            refilled = true;
+
+            if (!emptyLinks[i]) {
+                wheelViews.get(i).setTextList(Arrays.asList(texts));
+                wheelViews.get(i).setPosition(0);
+            }
+        }
+
+        // Without linked wheels the visibility is left alone.
+        if (refilled)
+            setGone();
+
+    }
+
     public UnitWheelView select(int index, int position) {
 
         // The position is also recorded so that OK reports it even if the user never scrolls this
-        // wheel.
+        // wheel. A linked wheel without texts has nothing to select.
         SimpleWheelView wheelView = UtilList.get(wheelViews, index);
 
-        if (wheelView != null) {
+        if (wheelView != null && !emptyLinks[index]) {
             wheelView.setPosition(position);
             selectPositions[index] = position;
+            refillLinks(index + 1);
         }
 
         return this;
